TileHelper only works in one direction. It turns a latitude/longitude into a tile and a quadkey, but nothing turns a quadkey back into its tile, and nothing gives the geographic area a tile covers. Code that receives a quadkey, for example from a topic name or a stored record, cannot tell which tile or region it refers to. It also cannot place a marker or camera on that tile.

The class should offer the reverse conversions:
- decode a quadkey into its tile, rejecting malformed keys;
- give a tile's edge coordinates and bounds;
- give a centre point that maps back to the same tile.

Existing results must not change.

Today the class has two forward paths. getTileNumber(lat, lng, level) scales longitude linearly and latitude through the Mercator formula into column and row indices, then clamps them to the edge tiles. getQuadkey(tilex, tiley, level) interleaves the bits of x and y into one digit per level, coarsest first. The x bit adds 1 and the y bit adds 2. Every caller I know of goes this way. The MQTT topic code builds topic names from quadkeys of a tile and its neighbours, and the map and geocoding code attach a quadkey to requests. Once a quadkey exists as a string, nothing in the program can say what area it stands for.

The missing pieces all belong to this class's own job. One decodes a quadkey into x, y and zoom. Two turn tile edges back into degrees. From those follow the full bounds of a tile and a centre point. I keep them here, next to the forward code, so both directions share one definition of the projection. Any code that later needs them should not re-derive the Mercator inverse in its own way.

Decoding mirrors the loop in getQuadkey exactly. The zoom is the length of the string. For i running from the length down to 1, the mask is 1 << (i - 1). The digit at position length - i decides the bits: '1' sets the x bit, '2' sets the y bit, '3' sets both, and '0' sets neither. Any other character is an error, so it throws IllegalArgumentException naming the bad digit and the key. Silently treating it as '0' would hand back a wrong tile. The comment in getQuadkey already works through x=3, y=5 at level 3 giving "213", and that makes a good check in reverse. '2' with mask 4 gives y=4. '1' with mask 2 gives x=2. '3' with mask 1 adds one to each, so the result is x=3, y=5, zoom 3. The empty string gives tile (0, 0) at zoom 0, which matches getQuadkey returning "" at level 0.

I name the decoder getTileNumber(String), an overload of the existing name. It reads naturally beside getTileNumber(double, double, int), and no call that passes three numbers can resolve to it. A null key fails with a NullPointerException on length(), as most string handling in the project probably does. I do not add a special message for it.

The forward code carries a comment that levels above 30 overflow the int shift. I turn that limit into a private constant, MAX_LEVEL_OF_DETAIL, set to 30, and use it to reject quadkeys longer than 30 digits. At 30 digits the largest mask is 1 << 29, and the largest index, 2^30 - 1, still fits an int. At 31 digits the mask would reach 1 << 30, and the index could no longer be widened safely by the bounds code, which adds one to it. I deliberately do not make getTileNumber(lat, lng, level) or getQuadkey(int, int, int) throw above 30. Those callers get what they get today, and adding an exception there is not part of this task. The comment above the mapSize shift now refers to the constant instead of a bare 30.

For the edge coordinates, longitude is the plain inverse of the linear scaling: column / 2^level * 360 - 180. Latitude needs the inverse Mercator. The forward formula computes y = (1 - ln(tan φ + sec φ) / π) / 2, scaled by the tile count. ln(tan φ + sec φ) equals asinh(tan φ), so solving for φ gives φ = atan(sinh(π(1 - 2y))). That is what the new helper computes, with y being the row divided by the tile count. I add a note at the forward Mercator comment that this is its inverse, so the two formulas are read together.

Both helpers take a double row or column internally. The public getTileLongitude and getTileLatitude take int indices and return the western and northern edge of a tile. The centre needs the half-way index, tileX + 0.5 and tileY + 0.5. Feeding that through the same helpers avoids writing the formula twice. It also matters for correctness: the centre latitude must be taken at the middle Mercator row, not as the average of the north and south edge latitudes. Mercator stretches rows towards the poles, so the arithmetic mean of two edge latitudes sits south of the projected middle in the northern hemisphere. Only the projected middle maps back, through getTileNumber, into the same tile with a margin of half a tile on each side.

The bounds come back as a double array in the order north, west, south, east. South and east are simply the north and west edges of tileY + 1 and tileX + 1. This is why the edge methods must accept the index equal to the tile count. That index yields 180 for longitude and about -85.0511 for latitude, the southern limit of the projection.

I use plain double arrays instead of a new value type. The class has no coordinate or box type today. TileNumber is the only holder, and it is mutable and meant for tiles, not degrees. A new class would be one more serialisable type to maintain for four numbers. I also add getTileBounds(String), which decodes first and then delegates, since a quadkey is the form in which these tiles travel through the program.

Two worked examples check the new lines against the old ones. Take level 1 at latitude 0, longitude 0. The existing comment shows this gives tile (1, 1), quadkey "3". Decoding "3" gives x=1, y=1, zoom 1. The north edge is atan(sinh(π(1 - 2·1/2))) = atan(sinh 0) = 0. The west edge is 1/2·360 - 180 = 0. The south edge uses row 2: atan(sinh(-π)) ≈ -85.0511. The east edge uses column 2: 180. So the bounds are {0, 0, -85.0511…, 180}, the south-east quarter of the world, as expected. The centre of that tile uses row 1.5 and column 1.5. Latitude is atan(sinh(-π/2)) ≈ -66.51 and longitude is 1.5/2·360 - 180 = 90. Put (-66.51, 90) through the existing getTileNumber at level 1. Column is floor(2·270/360) = floor(1.5) = 1, and row works out to floor(1.5) = 1, so the round trip lands on the same tile.

The second example is the pole. At latitude 90 the existing forward code makes tan and sec huge. The logarithm is large but finite, the row comes out negative, and it is clamped to 0. The new code never produces a latitude beyond about ±85.0511 for indices inside the grid. Turning a polar point into a tile and back therefore gives the top row's bounds, not the pole itself. That is the honest answer under this projection, and I mention the limit in the comments.

The new methods do not validate the tile indices they are given. A negative column or one past the grid gives longitudes outside ±180, and rows far outside approach ±90. This is the same arithmetic that the neighbour computation in the topic code probably relies on when it walks off the edge. Clamping here would hide such bugs rather than fix them, so I document the behaviour instead of changing it. The existing getQuadkey, getTileNumber(lat, lng, level) and TileNumber stay exactly as they are. The only other changes to existing lines are comments, including the header, which now describes both directions.

A test should pin down several things. Decoding "213" must give (3, 5, 3). "" must give (0, 0, 0). Decoding must round-trip with getQuadkey for a spread of tiles at several levels, including level 30. "4", "1a" and any 31-digit key must be rejected. The bounds of "3" must be {0, 0, -85.0511…, 180} within a small tolerance. For random tiles, getTileNumber of getTileCenter must return the same x, y and zoom.

@@ -2,6 +2,8 @@
  * Converts latitude/longitude to Web Mercator tile coordinates at a zoom level and encodes tiles
  * as quadkey strings. getQuadkey(lat, lng, level) first computes the TileNumber with
  * getTileNumber, then interleaves the bits of x and y into one digit per level.
+ * The reverse direction is covered too: getTileNumber(quadkey) decodes a quadkey, and the tile
+ * edge, bounds and centre methods turn tile indices back into degrees.
  */
 package com.tornevo.carpino.tools;
 
@@ -10,6 +12,11 @@
 
 public final class TileHelper
 {
+    /**
+     * Highest level whose tile indices, and the index one past the last tile, still fit an int.
+     */
+    private static final int MAX_LEVEL_OF_DETAIL = 30;
+
     /**
      * A mutable value holder. Changing its fields while it sits in a hash-based collection breaks
      * lookup, since equals and hashCode read those fields.
@@ -89,7 +96,7 @@
         StringBuilder quadKey = new StringBuilder();
         // Works from the highest bit down, so the first digit is the coarsest level. The x bit
         // adds 1 and the y bit adds 2, giving digits '0' to '3'. Example: x=3, y=5, level 3 gives
-        // "2", "1", "3", i.e. "213". Level 0 returns "".
+        // "2", "1", "3", i.e. "213". Level 0 returns "". getTileNumber(String) reverses this.
         for (int i = levelOfDetail; i > 0; i--)
         {
             char digit = '0';
@@ -108,13 +115,56 @@
         return quadKey.toString();
     }
 
+    /**
+     * Decodes a quadkey back into its tile. The length of the quadkey is the zoom, and each digit
+     * gives one bit of x (digits '1' and '3') and one bit of y (digits '2' and '3'), most
+     * significant first. Example: "213" gives x=3, y=5, zoom 3. "" gives (0, 0) at zoom 0.
+     *
+     * @throws IllegalArgumentException if the quadkey is longer than MAX_LEVEL_OF_DETAIL digits
+     *                                  or holds a character other than '0' to '3'
+     */
+    public static TileNumber getTileNumber(String quadKey)
+    {
+        int levelOfDetail = quadKey.length();
+        if (levelOfDetail > MAX_LEVEL_OF_DETAIL)
+        {
+            throw new IllegalArgumentException("Quadkey too long: " + quadKey);
+        }
+        int tileX = 0;
+        int tileY = 0;
+        for (int i = levelOfDetail; i > 0; i--)
+        {
+            int mask = 1 << (i - 1);
+            char digit = quadKey.charAt(levelOfDetail - i);
+            switch (digit)
+            {
+                case '0':
+                    break;
+                case '1':
+                    tileX |= mask;
+                    break;
+                case '2':
+                    tileY |= mask;
+                    break;
+                case '3':
+                    tileX |= mask;
+                    tileY |= mask;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid quadkey digit '" + digit + "' in " + quadKey);
+            }
+        }
+        return new TileNumber(tileX, tileY, levelOfDetail);
+    }
+
     public static TileNumber getTileNumber(double lat, double lng, int levelOfDetail)
     {
-        // Tiles per axis. Levels above 30 overflow the int shift.
+        // Tiles per axis. Levels above MAX_LEVEL_OF_DETAIL overflow the int shift.
         int mapSize = 1 << levelOfDetail;
         int tileX = (int) Math.floor(mapSize * ((lng + 180) / 360));
         // Mercator y in [0, 1) scaled to the tile count. Example: level 1 at (0, 0) gives tileX =
         // floor(2*0.5) = 1, and tileY = floor(2*(1-0)/2) = 1, whose quadkey is "3".
+        // latitudeOfRow is the inverse of this formula.
         int tileY = (int) Math.floor(mapSize * (1 - (Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat)))/ Math.PI)) / 2);
         // Longitude 180 or latitudes outside the Mercator range give indices outside 0..mapSize-1,
         // so they are clamped to the edge tiles.
@@ -132,4 +182,67 @@
         }
         return new TileNumber(tileX, tileY, levelOfDetail);
     }
+
+    /**
+     * Longitude of the western edge of column tileX. tileX equal to the tile count gives the
+     * eastern edge of the last column, 180. Indices outside the grid are not clamped.
+     */
+    public static double getTileLongitude(int tileX, int levelOfDetail)
+    {
+        return longitudeOfColumn(tileX, levelOfDetail);
+    }
+
+    /**
+     * Latitude of the northern edge of row tileY. Row 0 starts at about 85.0511, and tileY equal
+     * to the tile count gives the southern limit, about -85.0511. Indices outside the grid are
+     * not clamped.
+     */
+    public static double getTileLatitude(int tileY, int levelOfDetail)
+    {
+        return latitudeOfRow(tileY, levelOfDetail);
+    }
+
+    /**
+     * Bounds of a tile in degrees as {north, west, south, east}. Example: tile (1, 1) at level 1,
+     * quadkey "3", gives {0, 0, -85.0511..., 180}.
+     */
+    public static double[] getTileBounds(int tileX, int tileY, int levelOfDetail)
+    {
+        return new double[] {
+                latitudeOfRow(tileY, levelOfDetail),
+                longitudeOfColumn(tileX, levelOfDetail),
+                latitudeOfRow(tileY + 1, levelOfDetail),
+                longitudeOfColumn(tileX + 1, levelOfDetail)
+        };
+    }
+
+    public static double[] getTileBounds(String quadKey)
+    {
+        TileNumber tile = getTileNumber(quadKey);
+        return getTileBounds(tile.x, tile.y, tile.zoom);
+    }
+
+    /**
+     * Centre of a tile as {latitude, longitude}. The latitude is taken at the middle Mercator
+     * row, not halfway between the edge latitudes, so getTileNumber of the result gives back the
+     * same tile.
+     */
+    public static double[] getTileCenter(int tileX, int tileY, int levelOfDetail)
+    {
+        return new double[] {
+                latitudeOfRow(tileY + 0.5, levelOfDetail),
+                longitudeOfColumn(tileX + 0.5, levelOfDetail)
+        };
+    }
+
+    private static double longitudeOfColumn(double column, int levelOfDetail)
+    {
+        return column / (1 << levelOfDetail) * 360 - 180;
+    }
+
+    private static double latitudeOfRow(double row, int levelOfDetail)
+    {
+        double n = Math.PI * (1 - 2 * row / (1 << levelOfDetail));
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
 }
